In the album grid, drag selection in edit mode does not respect the state that the drag asks for. Every update for a photo flips its check mark. Dragging across a photo that is already checked can therefore uncheck it, and a photo that the drag reports as unselected can end up checked. A drag should leave each selectable photo in exactly the requested state, however often it is visited, and a drag must never open the photo viewer. A long press on a checked photo should leave it checked. Single taps must keep toggling as they do today.

The drag-select receiver gets two values in setSelected: an adapter index and the state that the item should have. The present body ignores the second value and calls onItemClickAction(index), and its own comment says so. In edit mode, onItemClickAction calls toggleChecked on the fetcher, so the outcome depends on what the item was before, not on what was requested. The name and signature of setSelected promise an assignment, but the code performs a flip.

A flip is only correct when each index is reported once, and only when its state really has to change. A drag listener probably reports a whole range again as the finger moves, and probably also reports false for rows that the finger has moved back from. Under those conditions the check marks depend on how many times a row was visited. Even without repeated calls, dragging over a mix of checked and unchecked photos inverts the mix instead of selecting all of it.

Take index 5, already checked, and a call setSelected(5, true). Today toggleChecked runs and the photo becomes unchecked, the opposite of the request. With the new lines isSelected(5) equals selected, so the function returns and the photo stays checked. Now take index 7, unchecked, with setSelected(7, true) called twice. Today it is checked by the first call and unchecked by the second. With the new lines the first call checks it and the second does nothing. Likewise, setSelected(7, false) on an unchecked photo checks it today and leaves it alone afterwards.

The receiver already has isSelected, so comparing its result with the requested state is enough to decide whether a toggle is needed. I do not want to put this comparison into onItemClickAction, because a tap carries no requested state and has to keep toggling. I also prefer not to assume that the fetcher offers a direct setter for the checked state. toggleChecked is already used here, and it becomes a correct assignment once the current state is known to differ.

I could keep calling onItemClickAction after the comparison, but that function has a second branch which, outside edit mode, publishes the index so that the viewer opens. A drag has no business reaching that branch. I therefore move the edit-mode work into a private helper, toggleItemChecked, which both paths share. It holds the same steps in the same order: the select event, the toggle, the two synchronous view-model updates, the header count and the partial rebind of the row. A tap in edit mode gives the same result as before.

Since the drag path no longer passes the editMode check in onItemClickAction, it needs a guard of its own. isIndexSelectable already states which rows a drag may touch, and it rejects header rows, transfer items and every row outside edit mode. Asking it first also matters for the comparison, because a header index has no checked state of its own to compare. The listener probably consults the same rule before some of its calls, in which case the extra check costs little.

Some effects are visible beyond the check marks. A drag call that changes nothing no longer sends the select event, no longer notifies the view model and no longer rebinds the row, so the number of select events during drags can fall. A long press on a photo that is already checked probably reaches setSelected with true when drag selection is activated, so that photo now stays checked where it is flipped today. The fragment is created elsewhere with MyAlbumFragment(), and nothing about that construction changes. The class comment says that drags toggle items, so it has to be corrected too.

A test should drive the receiver in edit mode and pin down that setSelected with true on a checked item leaves it checked, that repeating the same call has no further effect, and that false on an unchecked item does not check it. It should also confirm that an index refused by isIndexSelectable causes neither a toggle nor a viewer request, and that two taps on one photo in edit mode still return it to its starting state.

@@ -3,7 +3,8 @@
  * switches between browsing and multi-selection. onCreateView inflates the binding, then
  * onViewCreated builds the RecyclerView (adapter bound to the fetcher, span lookup, fast scroller,
  * drag-select listener) before observing view-model LiveData. In normal mode a tap opens the photo
- * viewer. A long press enters edit mode, where taps and drags toggle checked items in the fetcher.
+ * viewer. A long press enters edit mode, where a tap toggles an item's checked state in the fetcher
+ * and a drag sets it to the state requested by the drag-select listener.
  * Swipe, network retry and the view model's refresh signal all clear checks and reload from
  * position 0. Base-class callbacks keep the adapter's group headers in step with the checked
  * state.
@@ -113,9 +114,13 @@
                 }
 
                 override fun setSelected(index: Int, selected: Boolean) {
-                    // The selected flag is ignored; each call toggles through the tap path, which
-                    // also logs the select event and updates the header counts.
-                    onItemClickAction(index)
+                    // isIndexSelectable rejects header rows, transfer items and every row outside
+                    // edit mode. An item already in the requested state is left alone, so repeated
+                    // calls for one index during a drag do not flip it back.
+                    if (!isIndexSelectable(index) || isSelected(index) == selected) {
+                        return
+                    }
+                    toggleItemChecked(index, photoAdapter.getFetcherPosition(index))
                 }
 
                 override fun isSelected(index: Int): Boolean {
@@ -157,6 +162,25 @@
             }
         }
         return manager
+    }
+
+    /**
+     * Flips the checked state of one item and updates everything that depends on it. Shared by taps
+     * and drag selection; call it only in edit mode.
+     *
+     * @param position adapter position, which counts header rows
+     * @param fetcherPosition index of the same item in the fetcher
+     */
+    private fun toggleItemChecked(position: Int, fetcherPosition: Int) {
+        Nds.event(ndsScreen, ndsCategory, "select")
+        autoAlbumViewModel.fetcher.toggleChecked(fetcherPosition)
+        // Set synchronously, unlike the posted values elsewhere, so observers see the change
+        // before the row redraws.
+        autoAlbumViewModel.editMode.value = true
+        autoAlbumViewModel.checkItemCount.value = Unit
+        photoAdapter.setHeaderCheckCount(position)
+        // The Unit payload asks for a partial rebind of this row only.
+        photoAdapter.notifyItemChanged(position, Unit)
     }
 
     private fun onEmptyButtonClick() {
@@ -329,15 +353,7 @@
         val realPosition: Int = photoAdapter.getFetcherPosition(position)
         val editMode = autoAlbumViewModel.editMode.value
         if (editMode == true) {
-            Nds.event(ndsScreen, ndsCategory, "select")
-            autoAlbumViewModel.fetcher.toggleChecked(realPosition)
-            // Set synchronously, unlike the posted values elsewhere, so observers see the change
-            // before the row redraws.
-            autoAlbumViewModel.editMode.value = true
-            autoAlbumViewModel.checkItemCount.value = Unit
-            photoAdapter.setHeaderCheckCount(position)
-            // The Unit payload asks for a partial rebind of this row only.
-            photoAdapter.notifyItemChanged(position, Unit)
+            toggleItemChecked(position, realPosition)
         } else {
             // Outside edit mode, the fetcher index is published so an observer can open the
             // viewer.
